When my collection fails to load and there is nothing on screen yet, all I get is a brief toast. The empty-state view is only updated after a successful answer, so a failed first load leaves a page that neither explains itself nor invites another try.

Please show the empty-state view whenever a load finishes with nothing to list, whether the collection is really empty or the load failed. Tapping that view should load the collection again from the start, with immediate feedback that it is happening. Tasks already listed must stay on screen when a later load fails.

The no-data view, llNodata, is decided in a single place today: right after adapter.notifyDataSetChanged() in the successful branch. If list.size() is 0 the view becomes visible, otherwise it is set to GONE. Every other way a request can end skips that decision. A non-success code shows the server's message, a response without a body shows the network-anomaly toast, and onFailure does the same. None of the three touches llNodata.

That is harmless while tasks are on screen, because the toast sits over a useful list. It is a poor result when the list is empty. The toast fades, and what remains depends on how the layout starts the view, which is probably hidden. The user is then left with a bare page under the title. Pull-to-refresh does exist and goes back to page 1, but nothing on an empty page suggests it, and it waits a second before it even calls initData.

The view I need is already there, so I reuse it instead of building a separate error panel. A dedicated panel would need a layout of its own and new rules for switching between two placeholders. The cost of reusing it is that a failed load and an empty collection share one picture. I accept that because the toast still says which one happened, and a tap is the sensible next step in both cases. The wording inside the view lives in the layout and still has to be checked; if it flatly claims there is no data, a softer text would be a good follow-up.

The visibility rule itself does not change: it depends only on whether the accumulated list is empty. I move it into updateNodata() and call that once after all the response branches, so success, a refused request and a missing body go through the same decision. onFailure gets its own call inside the existing isFinishing() check, next to the toast. Calling it from each branch would also work, but then a future branch could forget it, which is exactly the gap that exists now.

Take a first load that fails with the network down. The list has 0 entries and page is 1. Under the present lines onFailure leaves page alone, since 1 is not greater than 1, shows the toast and stops. With the new lines it shows the same toast, then updateNodata() sees size 0 and makes llNodata visible, so there is something to tap.

Now take a list of 10 tasks where the request for page 2 fails. Today page goes back from 2 to 1 and the toast appears. That still happens, and updateNodata() then sees size 10 and sets the view to GONE. The tasks stay where they are, because neither the failure path nor the new method touches the list. A non-success code with 10 tasks loaded ends the same way: the message is shown and the rows remain.

The tap handler uses @OnClick, as the back area does. It sets page to 1 before calling initData, because a retry from an empty screen has to begin at the start whatever the counter says. It also shows a short toast. Without it, the view would disappear on tap and the page would look dead until the answer arrived.

Hiding the view before the request goes out does a second job. An impatient user could otherwise tap several times and send several identical requests, and a late answer could land after the user has moved on to a further page. Once the view is GONE it cannot be tapped again until a request ends and updateNodata() brings it back. That makes a separate in-progress flag unnecessary. A pull-to-refresh can still overlap with a retry, just as it can overlap with the initial load now, and I leave that alone.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent and no extras, and that keeps working. The request and the existing toast texts stay as they are. The old comment said the no-data view appears only when nothing has been collected, which stops being true, so the explanation moves to the new method with the failure cases included, and the class comment mentions the retry.

Tests should pin down the endings with an empty list: a non-success code, a missing body and a failed call must each leave llNodata visible. With one task already in the list, the same three must leave it GONE and the list unchanged. A tap should hide the view, reset page to 1 and send one request; if that answer brings tasks the view stays hidden, and if it fails the view returns and can be tapped again.

@@ -3,7 +3,9 @@
  * over this activity's own list, so initData changes that list in place and then only notifies the
  * adapter. onCreate loads page 1 straight away. Pull-to-refresh resets page to 1 and load-more
  * increments it, each after a one-second delay, before calling initData again. The size of each
- * returned page decides whether further load-more is offered.
+ * returned page decides whether further load-more is offered. Whenever a request ends with the list
+ * still empty, because nothing is collected or because the request failed, the no-data view is
+ * shown, and tapping it asks for page 1 again.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.mine;
 
@@ -44,6 +46,10 @@
     TextView tvTitle;
     @BindView(R.id.xrcy_mine_task)
     XRecyclerView xrcyMineTask;
+    /**
+     * Shown in place of the tasks while the list is empty; a tap on it loads the collection again.
+     * Its visibility is decided in updateNodata once a request has ended.
+     */
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     TaskAdapter adapter;
@@ -140,13 +146,6 @@
                             // The adapter reads the same list, so this notification is its only
                             // signal that rows were added or removed.
                             adapter.notifyDataSetChanged();
-                            // Counts the whole accumulated list, so the no-data view appears only
-                            // when nothing has been collected across all loaded pages.
-                            if(list.size()==0){
-                                llNodata.setVisibility(View.VISIBLE);
-                            }else {
-                                llNodata.setVisibility(View.GONE);
-                            }
                         }else{
                             // A non-success code shows the server's message and leaves the list as
                             // it was.
@@ -156,6 +155,9 @@
                         // A response with no body is reported with the network-anomaly message.
                         showToast(R.string.network_anomaly);
                     }
+                    // Reached by all three outcomes above, so a refused or empty answer also
+                    // offers the reload when there is nothing to show.
+                    updateNodata();
                 }
             }
 
@@ -166,9 +168,35 @@
                 }
                 if(!isFinishing()){
                     showToast(R.string.network_anomaly);
+                    updateNodata();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data view when the list is empty and hides it otherwise. It counts the whole
+     * accumulated list, so a failed refresh or load-more never covers tasks that are already
+     * displayed.
+     */
+    private void updateNodata() {
+        if(list.size()==0){
+            llNodata.setVisibility(View.VISIBLE);
+        }else {
+            llNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the collection again from page 1 after a tap on the no-data view.
+     */
+    @OnClick(R.id.ll_nodata)
+    public void onNodataClicked() {
+        // Hidden until the request ends, so repeated taps cannot send the same request twice.
+        llNodata.setVisibility(View.GONE);
+        showToast("正在重新加载");
+        page=1;
+        initData();
     }
 
     @OnClick(R.id.ll_left)
